The login screen opens its two error dialogs and then forgets them. If the ODC download error or the Wi-Fi error is raised twice, identical dialogs pile up and the user has to close each one. If the screen goes away while an error dialog is open, for example on rotation, nothing here closes it and its window leaks.

Repeating an error should leave just one copy of its dialog open. All of the screen's dialogs, progress included, should close on successful login and when the screen is destroyed, and none should open once it is finishing.

showErrorDownloadODCDialog() and showWifiConnectionError() both build an AlertDialog and end the chain with create().show(). The result is thrown away, so the activity has no reference to the dialog it has just opened. Everything that goes wrong here follows from that: the screen can neither tell that a dialog is already up nor close it later.

The first symptom is stacking. Suppose showWifiConnectionError() is called twice before the user reacts. Today two separate AlertDialog instances are shown with the same title, message and OK button. Pressing OK closes the top one and reveals an identical one underneath, which looks as if the button did nothing. The ODC error is worse, because it is not cancelable, so the user has to press log out once for each copy and the listener runs each time.

The second symptom is the leaked window. An AlertDialog belongs to the window of the activity that opened it. If the activity is destroyed while the dialog is showing, Android reports a leaked window and tears the dialog down by force. Rotation is the easiest way to get there, unless the manifest opts out of recreation, which I still have to check. The Dialog object then still believes it is showing, and a late dismiss() on it can throw because its view is no longer attached.

progressDialog has a similar exposure. It is a shared object that the loading methods fill with a message and show, and loginSuccess() calls finish() without touching it. The presenter probably calls dismissLoadingDialog() before reporting success, and the base class may do some cleanup of its own, but this screen should not depend on either. Calling dismiss() on a dialog that is not showing does nothing, so closing it here as well is safe even if someone else has already done so.

The core of the fix is therefore to remember the error dialogs. I keep two nullable fields, odcErrorDialog and wifiErrorDialog, rather than one shared slot. One slot looks simpler, but then a Wi-Fi error arriving after the ODC error would close the dialog whose only button is log out, and the user would slip past a choice the screen deliberately forces. With two fields, each error can only replace an earlier copy of itself.

For a repeated error there are two reasonable policies: keep the dialog that is already open, or close it and show the new one. Keeping it by testing isShowing is tempting, but it has a trap. When a button in an AlertDialog is pressed, the click listener runs first and the dialog is dismissed just afterwards. If the same error were raised from within that click, isShowing would still be true, the new request would be ignored, and the old dialog would then vanish, leaving nothing on screen.

Replacing avoids that. replaceErrorDialog() dismisses the previous dialog, shows the next one and returns it for the caller to store. The most recent request always ends with a visible dialog, and there is never more than one copy. The two copies have the same text and the same listener, so the user loses nothing in the swap. Dismissing the old copy does not trigger its button either, so no log out happens by accident.

With the double Wi-Fi call again, the first call finds wifiErrorDialog null, shows dialog A and stores it. The second call dismisses A, shows dialog B and stores B. One press of OK now returns the user to the login form. If the field still refers to a dialog the user has already closed, the extra dismiss() has no effect, so I do not need a dismiss listener to reset it.

Closing happens in one private method, closeLoginDialogs(), which dismisses progressDialog and both error dialogs and clears the two fields. onDestroy() calls it before super.onDestroy(), so it runs while the activity's window still exists. In the rotation case, an open ODC error is now dismissed properly by the old instance instead of being torn down by Android. Whether the new instance shows the error again is up to the presenter and the MVP library, exactly as it is today.

loginSuccess() also calls closeLoginDialogs(), ahead of finish(). onDestroy() alone would prevent the leak, but it may run noticeably later than finish(), and a progress or error dialog has no business staying up while the work orders screen is opening. LoginActivityLongClickListener calls loginSuccess() as well, so it is useful that the method does its own cleanup rather than relying on a preceding dismissLoadingDialog(). Its signature, the intent and the flags do not change.

One gap would remain. Between finish() and onDestroy() the activity is still alive, and a late callback could open a dialog on a screen that is already closing. Both routes therefore check isFinishing. For the loading stages I move the repeated setMessage and show pair into showLoadingStage(), so the check is written once instead of four times. replaceErrorDialog() does the same for errors and returns the previous dialog, so the stored reference is not lost.

To take a concrete case, suppose loginSuccess() has run and showLoadingPendingDialog() arrives afterwards. At present the progress dialog gets the pushing_pending_rec text and opens over the closing screen. With the check in place, showLoadingStage() returns before touching progressDialog and nothing appears. On a screen that is not finishing, each of the four stages still sets the same string resource and calls show() as before. Recreation after rotation does not set isFinishing, which is why the cleanup in onDestroy() is needed as well.

I deliberately leave one thing alone: an error dialog does not dismiss progressDialog. Whether work continues behind the Wi-Fi message is the presenter's knowledge, and it already has dismissLoadingDialog() for saying so. The comment on the ODC dialog does need adjusting, because log out is now the only way for the user to close it, while the screen itself can close it too. The header comment should also state the new rule about dialogs.

A test should pin down the behaviour rather than the fields. Calling showWifiConnectionError() twice should leave exactly one dialog showing, and the same goes for showErrorDownloadODCDialog(). Raising one error after the other should leave both showing, so the log out choice survives. Destroying the activity with each kind of dialog open, progress included, should leave none showing, and so should loginSuccess(). Finally, a loading stage or an error requested after finish() should open nothing.

@@ -4,7 +4,9 @@
  * the storage field, may send a first launch to network settings, pre-fills the saved user name
  * and wires login to the button and to the password keyboard action. Progress shows in one shared
  * progressDialog whose message changes per stage, and outcomes appear as field errors, snackbars,
- * dialogs or a jump to the work orders screen.
+ * dialogs or a jump to the work orders screen. Dialogs live no longer than the screen: a repeated
+ * error replaces its earlier dialog, none opens once the screen is finishing, and whatever is
+ * still open is closed on successful login and in onDestroy.
  */
 package com.raldanor.assetmanagement.ui.activity
 
@@ -41,6 +43,14 @@
 
     @Inject lateinit var localStorage: IStorageManager
 
+    /**
+     * The last dialog opened for each error, remembered so that it can be replaced or closed.
+     * They are kept apart because a Wi-Fi error must not close the ODC error, which the user has
+     * to answer by logging out.
+     */
+    private var odcErrorDialog: AlertDialog? = null
+    private var wifiErrorDialog: AlertDialog? = null
+
     override fun initActivity() {
         // No component method injects this screen, so the field is set from the app component.
         localStorage = T2Controller.appComponent.provideStorageManager()
@@ -68,6 +78,24 @@
         if(username != null && username.isNotEmpty()) edit_login.setText(username)
     }
 
+    override fun onDestroy() {
+        // Runs before the window goes away, also when the screen is only being recreated.
+        closeLoginDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes every dialog this screen may have open. Dismissing a dialog that is not showing does
+     * nothing, so this can be called at any time and more than once.
+     */
+    private fun closeLoginDialogs() {
+        progressDialog.dismiss()
+        odcErrorDialog?.dismiss()
+        odcErrorDialog = null
+        wifiErrorDialog?.dismiss()
+        wifiErrorDialog = null
+    }
+
     override fun showUrlChangedDialog() {
         // do nothing
     }
@@ -81,6 +109,8 @@
     }
 
     override fun loginSuccess() {
+        // onDestroy may come much later than finish(), so nothing is left open until then.
+        closeLoginDialogs()
         // These flags clear the whole task, so the work orders screen becomes its root and back
         // never returns to login.
         finish()
@@ -119,41 +149,46 @@
      * Every loading stage reuses the same progressDialog and only swaps its message, so a later
      * stage replaces the earlier text and one dismissLoadingDialog call hides it.
      */
+    private fun showLoadingStage(message: Int) {
+        // A late stage must not reopen the dialog on a screen that is already closing.
+        if (isFinishing) return
+        progressDialog.setMessage(getString(message))
+        progressDialog.show()
+    }
+
     override fun showLoadingDialog() {
-        progressDialog.setMessage(getString(R.string.label_loading))
-        progressDialog.show()
+        showLoadingStage(R.string.label_loading)
     }
 
     override fun showLoadingODCDialog() {
-        progressDialog.setMessage(getString(R.string.loading_odc))
-        progressDialog.show()
+        showLoadingStage(R.string.loading_odc)
     }
 
     override fun showCheckODCDialog() {
-        progressDialog.setMessage(getString(R.string.check__odc))
-        progressDialog.show()
+        showLoadingStage(R.string.check__odc)
     }
 
     override fun showErrorDownloadODCDialog() {
         // Not cancelable, so the log out button, handled by
-        // LoginActivityErrorDownloadODCDialogListener, is the only way to close it.
-        AlertDialog.Builder(this)
+        // LoginActivityErrorDownloadODCDialogListener, is the only way for the user to close it.
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.error_loading_odc)
                 .setPositiveButton(R.string.log_out, LoginActivityErrorDownloadODCDialogListener)
                 .setCancelable(false)
-                .create().show()
+                .create()
+        odcErrorDialog = replaceErrorDialog(odcErrorDialog, dialog)
     }
 
     override fun showLoadingPendingDialog() {
-        progressDialog.setMessage(getString(R.string.pushing_pending_rec))
-        progressDialog.show()
+        showLoadingStage(R.string.pushing_pending_rec)
     }
 
     override fun showWifiConnectionError() {
-        AlertDialog.Builder(this).setTitle(R.string.error_cellurar_head)
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.error_cellurar_head)
                 .setMessage(R.string.error_cellurar)
                 .setPositiveButton(R.string.label_ok, LoginActivityWifiConnectionErrorListener)
-                .create().show()
+                .create()
+        wifiErrorDialog = replaceErrorDialog(wifiErrorDialog, dialog)
     }
 
     override fun dismissLoadingDialog() {
@@ -175,6 +210,19 @@
         snackbar.show()
     }
 
+    /**
+     * Shows next in place of previous, so a repeated error never stacks a second copy, and returns
+     * the dialog to remember. The old dialog is replaced rather than kept because it still counts
+     * as showing while its own button click is handled and would close right after that.
+     */
+    private fun replaceErrorDialog(previous: AlertDialog?, next: AlertDialog): AlertDialog? {
+        // Nothing new is opened on a screen that is already closing.
+        if (isFinishing) return previous
+        previous?.dismiss()
+        next.show()
+        return next
+    }
+
     override fun showToast(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
